The message list only ever shows the first page that the server returns. A user with more messages than fit on one page cannot reach the older ones. Reaching the end of the list should bring in the following page until nothing new arrives. The reading position should hold, and no message should appear twice. A page that fails to load should be retried when the user scrolls to the end again. Loading the first page, as after marking a message read, should always start the list afresh, and late answers to earlier requests must not mix into it.

The list request already speaks in pages. It sends currPage, and the comment in the success branch even says that page 2 would be appended after page 1. But nothing asks for page 2. setData attaches an adapter and a click listener to the ListView and nothing that notices the user reaching the bottom. So whatever does not fit on the first page stays out of reach, with no hint that there is more.

The obvious step is to call get_msg with the next number when the last row shows, but the present callback is not safe for that. It appends to msg_list on OkHttp's thread, and the adapter on screen is built over that same object. With one page this hardly matters, since rows usually arrive before anything is shown. With a second page, the ListView can find its data grown without notice, and it answers that with an IllegalStateException.

So I move the append to the main thread. The callback parses into a list of its own and hands it to the handler as the message's obj, with the page number in arg1. add_page then extends msg_list and calls setData in the same step, so no layout pass falls between the two. A side benefit is that a page failing halfway through conversion now contributes nothing, where the present loop would leave its first entries behind.

For the trigger I listen for the scroll state rather than for every scroll callback. onScrollStateChanged reports idle once a gesture settles, and if the last visible position is then the last row, the next page is requested. Working from onScroll would fire many times per swipe, and after a failed request it would ask again at once and show one toast after another. One attempt per gesture is a natural retry rhythm.

Two flags decide whether a request goes out. loading is true from the start of a request until its callback is done, so a second swipe does not ask for the same page twice. has_more turns false when a page brings nothing new. I would rather compare with a total, but the only thing this code reads from Page is its list, and I do not want to guess at other getters. The price is one extra request at the very end.

Releasing loading has to work on every way out of the callback, including the early return for code "1030". The handler's case 0 is empty today, so I give it that job. onFailure sends it directly, and onResponse sends it from a finally block. On success the page message is queued first and the release second, both from the same thread. The page is therefore in place before another request can start.

Take a server that hands out ten messages per page and a user who has 23. Under the present lines the list holds 10 rows and stays there however far the user scrolls. Under the new ones loaded_page is 1 after the first answer, the first stop at the bottom requests page 2 and gives 20 rows, and the next gives 23. A further stop requests page 4, gets an empty list, and has_more becomes false. After that the bottom is simply the bottom.

Refreshes need more care. Marking a message read reloads page 1, and that can happen while page 2 is still on its way. Each request therefore takes a number from request_no, the message carries it in arg2, and the handler ignores anything whose number is not the latest. If page 2 went out as request 2 and the refresh as request 3, the late answer arrives with 2 and is dropped, along with its release message. Without this, old entries from page 2 could land behind the new page 1.

Page 1 is always a new beginning. get_msg resets loaded_page to 0 and has_more to true when it is asked for page 1, and add_page starts a new msg_list when page 1 arrives. The second half matters if page 1 is ever loaded while entries are still held, which probably happens when the fragment's view is rebuilt. Today those rows would be appended a second time. If a refresh fails, loaded_page is still 0, so the next stop at the bottom asks for page 1 again and not for some page in the middle.

Pages can also shift between requests. If a new message arrives after page 1 was loaded, the entry that was tenth becomes eleventh and comes back at the top of page 2. add_page collects the ids already held and skips those entries. Since page 1 starts from an empty list, nothing is filtered there. This also covers a server that repeats its last page when asked for one too many, because such a page adds nothing and ends the paging. The weak spot is a burst of new messages that fills a whole page with known entries. Paging then stops early until the next refresh, which I accept.

The reading position needs help because setData builds a new adapter on every call, and setting an adapter sends the ListView back to the top. I considered keeping one adapter and notifying it, but I would have to check what MessageListAdapter extends and whether it copies the list. Reading the first visible position and its offset before setAdapter, then restoring them with setSelectionFromTop, relies only on the platform. It is done for page 2 onwards; page 1 still opens at the top, as it does now.

When a later page adds nothing, setData is skipped, since rebuilding would only disturb the view. Page 1 is the exception: it is shown even when empty, so that a refresh that finds no messages still clears the rows on screen. I show no toast at the end of the list. The failure toasts keep their wording. One gap stays: if the very first load fails, there is no scroll listener yet, so that case behaves as before.

For callers nothing changes in how the fragment is made. MessageListActivity adds it through newInstance() without arguments, and that keeps working, since all the new state lives in private fields with starting values. The status field goes out as before, and currPage merely takes values above "1" now. I still have to check that the server accepts a page number past the end and answers with an empty or repeated list rather than an error code. An error would only mean a toast at each stop at the bottom.

A test should pin down the sequence more than the drawing. With a faked endpoint I would check that stopping at the last row requests page 2 once, even if the user stops there twice before the answer. I would also check that a failure lets the same page be requested again, that an overlapping id appears once, and that an empty page ends the requests. The most valuable case is a refresh issued while page 2 is pending: whatever order the answers come in, the list must hold exactly the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the push messages of one status type, loaded from the messagePush/list endpoint. A tapped
  * message is marked read, and then the supervision screen opens. init registers with EventBus and
- * loads page 1. The OkHttp callback appends the parsed MyMsg entries to msg_list and sends what 1
- * to the handler, whose setData builds a fresh adapter over msg_list. A successful read_msg posts
+ * loads page 1; scrolling to the last row loads the next page. The OkHttp callback sends the
+ * parsed MyMsg entries with what 1 to the handler, where add_page appends them to msg_list and
+ * setData builds a fresh adapter over it. A successful read_msg posts
  * a refresh CommonEvent of type "MessageListFragment", which this fragment's own subscriber
  * handles by swapping in an empty msg_list and reloading page 1. init casts the host activity to
  * MessageListActivity.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +62,8 @@
      */
     private MessageListActivity messageListActivity;
     /**
-     * Collects entries across loaded pages: get_msg only appends, so a refresh swaps in a new
-     * empty list before it reloads page 1.
+     * Collects entries across loaded pages, on the main thread only: add_page appends each page,
+     * and page 1 always starts a new list.
      */
     List<MyMsg> msg_list = new ArrayList<>();
     /**
@@ -81,19 +83,42 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Number of the last page added to msg_list; 0 until page 1 has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * True while a list request is running, so that scrolling never asks for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has brought no new entry.
+     */
+    private boolean has_more = true;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int request_no = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 is the page number, arg2 the number of the request that was answered.
+            if (msg.arg2 != request_no) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-
+                    // The request is over, whether it succeeded or not.
+                    loading = false;
                     break;
                 case 1:
-                    setData();
+                    add_page(msg.arg1, (List<MyMsg>) msg.obj);
                     break;
             }
         }
@@ -171,10 +196,18 @@
         data.put("deptId", DataUtils.userInfo_deptId);
         data.put("deptSort", DataUtils.userInfo_deptSort);
         data.put("currPage", "" + pageNumber);
+        if (pageNumber == 1) {
+            loaded_page = 0;
+            has_more = true;
+        }
+        loading = true;
+        request_no++;
+        final int request = request_no;
         UrlUtils.getUrlData("/api/messagePush/list", null, DataUtils.get_body_json(data), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(0, pageNumber, request).sendToTarget();
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 messageListActivity.showMsgToast("连接失败");
@@ -201,15 +234,16 @@
                         // 操作成功
                         Gson gson = new Gson();
                         // Gson parses the data object into Page, and its list is converted item by
-                        // item with fastjson into MyMsg, so page 2 would be appended after page 1.
+                        // item with fastjson into MyMsg.
                         page = gson.fromJson(jsonObject.getString("data"), Page.class);
                         JSONArray jsonArray = page.getList();
+                        List<MyMsg> new_msgs = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            msg_list.add(jsonArray.getJSONObject(i).toJavaObject(MyMsg.class));
+                            new_msgs.add(jsonArray.getJSONObject(i).toJavaObject(MyMsg.class));
                         }
-                        // Only a signal crosses to the handler's thread; msg_list has already been
-                        // updated on this callback's thread.
-                        handler.sendEmptyMessage(1);
+                        // The shown adapter reads msg_list, so the entries are handed over and
+                        // appended on the handler's thread.
+                        handler.obtainMessage(1, pageNumber, request, new_msgs).sendToTarget();
                     } else {
                         String msg = jsonObject.getString("msg");
                         messageListActivity.showMsgToast("获取数据失败:" + msg);
@@ -220,20 +254,71 @@
                     Log.e(TAG, "catch: " + e.getMessage());
                     messageListActivity.showMsgToast("数据异常");
 
+                } finally {
+                    // Queued after the page itself, so the next request starts from the new state.
+                    handler.obtainMessage(0, pageNumber, request).sendToTarget();
                 }
             }
         });
     }
 
     /**
+     * Adds one loaded page to msg_list and shows it. Entries that an earlier page already brought
+     * are skipped, because new messages push older ones on to the next page.
+     */
+    private void add_page(int pageNumber, List<MyMsg> new_msgs) {
+        if (pageNumber == 1) {
+            msg_list = new ArrayList<>();
+        }
+        List<String> known_ids = new ArrayList<>();
+        for (MyMsg myMsg : msg_list) {
+            known_ids.add(myMsg.getId());
+        }
+        boolean added = false;
+        for (MyMsg myMsg : new_msgs) {
+            if (!known_ids.contains(myMsg.getId())) {
+                msg_list.add(myMsg);
+                added = true;
+            }
+        }
+        loaded_page = pageNumber;
+        has_more = added;
+        // Page 1 is shown even when empty, so that a refresh can clear the old rows.
+        if (added || pageNumber == 1) {
+            setData(pageNumber > 1);
+        }
+    }
+
+    /**
      * Builds a new adapter over the current msg_list on each call, so the view always shows every
-     * entry collected so far.
-     */
-    private void setData() {
+     * entry collected so far. With keep_position the rows on screen stay where they are.
+     */
+    private void setData(boolean keep_position) {
         MessageListAdapter adapter = new MessageListAdapter(getActivity(), R.layout.message_list_item, msg_list, msgType);
         //动态绑定listview
         ListView listView = (ListView) linearLayout.getChildAt(0);
+        // Read before setAdapter, which moves the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first_row = listView.getChildAt(0);
+        int top = first_row == null ? 0 : first_row.getTop() - listView.getListPaddingTop();
         listView.setAdapter(adapter);
+        if (keep_position) {
+            listView.setSelectionFromTop(position, top);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked once per gesture, so a failed page is not requested again and again.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && has_more
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    get_msg(loaded_page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
